The rows in this bean can only be read in the order they were filled in. Win, loss and ko figures are all text, so a screen that wants the strongest players on top must parse and sort them itself, and a plain text sort puts "9" wins above "10".

Let callers also read the rows ranked by wins, highest first. Ties go to the higher ko_times, then to the lower lose_times, and full ties keep their stored order. A missing or unreadable figure counts as zero. The existing list and its order must stay untouched, and unset rows should still read as null.

The bean stores its rows in data and gives them back through getData as the very list it was handed. The order a screen sees is therefore whatever order the filler chose. Nothing here offers another order, and the comment on the *_times fields already warns why a caller cannot get one cheaply: the figures are strings, and sorting them needs parsing first.

The trap is easy to fall into. Take three rows with win_times "9", "10" and "10", and ko_times "3", "3" and "5". Today getData returns them in that order. A caller who sorts descending on the raw text still gets the "9" row first, because the character 9 is greater than the character 1. With the ranked view the rows come out as 10 wins with 5 in ko_times, then 10 with 3, then 9.

I want the ranking to live in the bean because the bean owns the odd representation. The activities and the fragment that use it copy the rows into their own lists with addAll, so a second method returning the same list type slots in where getData stands now. If each screen did its own parsing, each would also make its own choice about blank figures and ties, and two screens could rank the same players differently.

One alternative is to sort inside setData or getData. I reject both. setData keeps the caller's own list reference, so sorting there would reorder a list somebody else holds. Besides, the screens parse the bean with Gson, which by default fills fields directly and would bypass the setter. Sorting in getData would change what every present caller receives. A separate getDataByWins that copies into a new ArrayList and sorts the copy avoids all of this, and only callers who ask for the ranking get it.

Another alternative is to turn the *_times fields into int. That would break the String getters and setters, and it would make parsing a whole response depend on every figure being a clean number. Keeping the text as it is and converting only for comparison is the compatible route. I also add no instance field: the comparator is a static constant, which Gson skips by default, so the parsed shape of the bean stays the same.

Conversion needs a rule for bad input. A null win_times, an empty string or something like "-" should not bring down a ranking screen, so a small helper trims the text, parses it and falls back to 0. For example, win_times of null, " 7 " and "" read as 0, 7 and 0, so the " 7 " row moves to the top and the other two follow, subject to the tie rules. A number too large for an int also reads as 0, which I accept for figures of this sort. One consequence is worth knowing: a missing lose_times counts as no losses, so it wins that last tie-break over a row with "1".

For ties I compare ko_times next, higher first, and then lose_times, lower first. Only these three fields take part; ping_times and shuangyue_times stay out, since I have no sound basis for weighing them. When all three figures agree the comparator returns 0, and Collections.sort is stable, so such rows keep the order they have in data. That makes the result predictable from one call to the next.

The comparison itself should not subtract counts, because extreme values can overflow. Integer.compare would be the neat form, but this is an Android program and that method only arrived with API level 19; the lowest level it supports still has to be checked. Integer.valueOf followed by compareTo gives the same answer on every level, so I use that, with an anonymous Comparator rather than a lambda for the same cautious reason.

When data is null the new method returns null too. An empty list would be kinder to a careless addAll, but the class comment tells readers to null-check each part, and a ranked view that behaved differently from getData would blur that contract. A null element inside the list is not guarded: the comparator would fail on it, and a row binding that reads a player would probably fail as well. The ranking also covers only the rows this object holds. If the response is paged, as it probably is, ranking across pages remains the job of whoever joins them.

Tests should pin down the "9" against "10" case, each tie-break separately, and stored order for full ties. They should also cover null, blank and non-numeric figures reading as zero, a null result when data was never set, and getData returning the same list in the same order after a ranked call. Two comments need to follow along: the class comment should mention the derived view, and the note on the *_times fields should point to it.

@@ -4,16 +4,37 @@
  * or defaults beyond Java's own. ParamEntity carries saishi_id, type, num and page. DataEntity
  * carries player_id, the *_times fields, player_name and player_photo, all as text. Nothing ties
  * the parts together: whoever fills the object decides whether param fits the rows in data.
- * Readers must null-check each part, since nothing is set on construction.
+ * Readers must null-check each part, since nothing is set on construction. getDataByWins is the
+ * one derived view: it returns a sorted copy of data and leaves the stored list as it was.
  */
 package com.bradetor.blackbears.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //全网榜
 public class QWBbean {
 
     /**
+     * Higher win_times first, then higher ko_times, then lower lose_times, all compared as numbers.
+     */
+    private static final Comparator<DataEntity> BY_WINS = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            int result = compareCounts(b.getWin_times(), a.getWin_times());
+            if (result == 0) {
+                result = compareCounts(b.getKo_times(), a.getKo_times());
+            }
+            if (result == 0) {
+                result = compareCounts(a.getLose_times(), b.getLose_times());
+            }
+            return result;
+        }
+    };
+
+    /**
      * status is a String, so any check on it compares text, not a number or enum.
      */
     private String status;
@@ -47,6 +68,37 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The rows of data in a new list, ranked by BY_WINS; rows that tie on everything keep their
+     * stored order. Null when data was never set, the same as getData.
+     */
+    public List<DataEntity> getDataByWins() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, BY_WINS);
+        return ranked;
+    }
+
+    private static int compareCounts(String left, String right) {
+        return Integer.valueOf(toCount(left)).compareTo(toCount(right));
+    }
+
+    /**
+     * Missing or unreadable text counts as 0, so one bad row cannot break the ranking.
+     */
+    private static int toCount(String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ParamEntity {
@@ -97,7 +149,8 @@
         private String player_id;
         /**
          * Every *_times field is a String, so sorting or summing rows needs parsing first;
-         * compared as text, "10" sorts before "9".
+         * compared as text, "10" sorts before "9". getDataByWins does that parsing for a ranking
+         * by wins.
          */
         private String win_times;
         private String lose_times;
